The camera this class opens cannot be chosen. It always takes the first id the system lists. On most phones that is the back camera, but a face-capture feature usually needs the front one. On kiosk or USB setups the camera wanted may also sit later in the list.

Callers should be able to say which camera they want, either by a specific id or by lens direction (front, back or external), before the camera is set up. When the preference cannot be met, today's behaviour of opening the first listed camera should still apply.

Camera selection today happens in one spot. initData calls initCameraManager and then initSelectCamera. initSelectCamera reads cameraManager.getCameraIdList() and reports code 1002 if the list is empty. Otherwise it assigns cameraIdList[0] to currentCameraId. Nothing the caller does can influence that choice. The class header says so as well: initData picks the first camera id. currentCameraId is protected, so a subclass could overwrite it after initData. That is a side door, though, not an option. A plain user of a concrete subclass has no way in.

This matters because the class feeds a face pipeline. On a typical handset the id list begins with the back camera, so a front-facing capture flow is not reachable through the public surface. The reverse also holds on some devices, where "0" is an external or front unit. The caller, not the class, knows which lens it needs.

There are two natural ways to express the wish. One is by id, for a fixed installation where the integrator knows the camera is "1". The other is by lens facing, using the platform's CameraCharacteristics.LENS_FACING values, for code that runs on many phones and only knows it wants the front camera. I want to support both, with a clear order. An explicit id wins if it is actually listed. Failing that, the first listed camera whose LENS_FACING equals the requested facing is taken. Failing both, the first listed id is used exactly as now. This fallback keeps every current caller unchanged. Someone who never sets a preference gets cameraIdList[0], as before.

I considered another route: resolving the preference in openCamera, or having a setter switch cameras live. The lifecycle argues against both. releaseCamera nulls cameraManager, and its own comment states that initData must run again before the next onStart. So the natural cycle is already onStop, then initData, then onStart. Resolving the preference inside initSelectCamera fits it exactly. A caller sets the preference, runs initData and onStart, and gets the chosen camera. To switch later, it stops, changes the preference, and runs initData and onStart again. The preference is stored in fields and only read when initData runs, so changing it while a camera is open has no effect until the next initData. The setter documentation will say so. A live switch would have to tear down the session, the ImageReader and the surfaces in the middle of the camera thread's callbacks. That is a much larger change than this gap calls for.

For storage I keep a nullable preferredCameraId and an int preferredLensFacing. The int starts at a sentinel of -1 meaning "no facing preference". The platform facing constants are small non-negative ints (front, back, external), so -1 cannot collide with them. I compare the facing as a plain int rather than importing any newer constant. The class only requires LOLLIPOP, and LENS_FACING_EXTERNAL is newer. Comparing ints lets a caller pass that value on devices that have it without the class referencing it. I also add a method that resets both preferences. Without it, undoing an id preference would mean knowing to pass null, and undoing a facing preference would mean knowing the sentinel.

The resolution goes into a helper. initSelectCamera keeps its current shape: the empty-list check with code 1002 and the CameraAccessException catch around getCameraIdList. The helper walks the list twice. The first pass looks for an equal id. If an id was requested but is not listed, it logs that and moves on to the facing check. The second pass reads getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) for each id. The result is an Integer that can in principle be null, so the check is facing != null before comparing. If nothing matches, the helper logs and returns null, and initSelectCamera falls back to cameraIdList[0].

Reading characteristics can throw CameraAccessException for a single camera. If I let that escape the helper, the outer catch in initSelectCamera would swallow it, and currentCameraId would not be set this round. A preference would then make a working setup worse than having none. So I catch the exception per id inside the loop, print it the way the file does elsewhere, and keep scanning. The worst outcome is the fallback to the first id, which is today's behaviour.

Take a worked example: getCameraIdList returns "0" and "1", where "0" is back-facing and "1" is front-facing. With no preference, currentCameraId becomes "0", both now and after the change. With a front-facing preference, the present code still yields "0". The new code skips the id pass, finds that "1" reports the front facing, and sets currentCameraId to "1". The log line "selectCamera: cameraId=" then shows "1", and openCamera opens it as usual.

Second example: the preferred id is "5" on the same device, with no facing preference. The id pass finds no "5", logs the missing id, skips the facing pass, and returns null. currentCameraId becomes "0". If the caller also asked for front facing, that pass returns "1" instead. So the id preference degrades to the facing preference, which degrades to the first listed camera. No new error code is sent for an unmet preference. The codes go to ICameraFailCollection and may be interpreted by callers. A camera still opens in this case, so nothing has failed in the sense those codes describe. A log line is enough.

Edge cases. An empty id list still reports 1002 and returns before any preference is consulted. If getCameraIdList itself throws, currentCameraId keeps whatever it held. On a first run that is null, and onStart opens nothing, as before. I will adjust the inline comment there so it says "with no preference the first listed id is chosen", instead of implying the first id is always chosen. The availability callback keeps recording canUseCameraId, and opening still uses currentCameraId. The selection only changes which id lands in currentCameraId.

Comments that this change makes false have to be mended. The file header says initData picks the first camera id. It will now say initData picks the preferred camera by id or lens facing, falling back to the first listed id. The doc comment on initData says it has to run before onStart. I will add that any camera preference must be set before it, since that is when the preference is read. The setters get short doc comments in the file's own mixed style, stating when they take effect and what null or the reset does. They need @Nullable, which is already imported. The only new import is CameraCharacteristics.

A test should pin down the fallback chain against a stubbed CameraManager. With ids "0" (back) and "1" (front): no preference gives "0", a front preference gives "1", and an id of "1" gives "1" even with a back preference, because the id wins. An unknown id with no facing gives "0". A facing that no camera reports gives "0". A characteristics lookup that throws for "0" while "1" matches still gives "1". The reset should return selection to "0". An empty list should still produce exactly one 1002 report and leave currentCameraId untouched.

One last point is threading. The setters write plain fields that initSelectCamera reads on whatever thread calls initData, normally the same UI thread that calls the setters. The class already treats its lifecycle methods as caller-thread operations, and these fields are only read at that point. I therefore do not add volatile or locking, which would be out of step with the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera2 device through its lifecycle and turns each still capture into a Bitmap for
- * listeners. initData picks the first camera id and watches availability; onStart starts the
+ * listeners. initData picks the camera preferred by id or lens facing, falling back to the first
+ * listed camera id, and watches availability; onStart starts the
  * handler threads, builds an RGBA ImageReader and opens the camera. Once the camera opens, a
  * session is built over the subclass's preview surface and the reader, and a repeating preview
  * starts. Each captured image is copied into a Bitmap and sent to the save thread and, when
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureFailure;
@@ -110,6 +112,16 @@
     //相机ID
     protected String currentCameraId;
     /**
+     * Marks that no lens facing is preferred; the platform facing values are all non-negative.
+     */
+    private static final int NO_LENS_FACING = -1;
+    /**
+     * Caller's camera preference, read by initSelectCamera each time initData runs; an id that is
+     * listed wins over the lens facing, and with neither the first listed id is used.
+     */
+    private String preferredCameraId;
+    private int preferredLensFacing = NO_LENS_FACING;
+    /**
      * Last id reported available by the availability callback; opening always uses
      * currentCameraId.
      */
@@ -188,7 +200,7 @@
 
     /**
      * Has to run before onStart: openCamera needs cameraManager, and initCamera does nothing while
-     * currentCameraId is null.
+     * currentCameraId is null. Any camera preference must be set before this call.
      */
     public void initData(){
         initCameraManager();
@@ -260,19 +272,54 @@
 
     private void initSelectCamera() {
         try {
-            // The first listed id is chosen, so a list of "0" and "1" opens "0"; if listing
-            // throws, currentCameraId stays null and onStart opens nothing.
+            // With no preference the first listed id is chosen, so a list of "0" and "1" opens
+            // "0"; if listing throws, currentCameraId stays null and onStart opens nothing.
             String[] cameraIdList = cameraManager.getCameraIdList();
             if (cameraIdList.length == 0) {
                 LogUtils.e(TAG, "selectCamera: 未检测到摄像头");
                 sendErrorCode(1002);
                 return;
             }
-            LogUtils.i(TAG, "selectCamera: cameraId=" + cameraIdList[0]);
-            currentCameraId = cameraIdList[0];
+            String selectedId = selectPreferredCamera(cameraIdList);
+            if (selectedId == null) {
+                selectedId = cameraIdList[0];
+            }
+            LogUtils.i(TAG, "selectCamera: cameraId=" + selectedId);
+            currentCameraId = selectedId;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preferred id when it is listed, otherwise the first listed camera whose
+     * LENS_FACING equals the preferred facing, otherwise null so the first listed id is used.
+     * A camera whose characteristics cannot be read is skipped.
+     */
+    private String selectPreferredCamera(String[] cameraIdList) {
+        if (preferredCameraId != null) {
+            for (String id : cameraIdList) {
+                if (preferredCameraId.equals(id)) {
+                    return id;
+                }
+            }
+            LogUtils.e(TAG, "selectCamera: 指定的摄像头不存在 cameraId=" + preferredCameraId);
+        }
+        if (preferredLensFacing != NO_LENS_FACING) {
+            for (String id : cameraIdList) {
+                try {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing != null && facing == preferredLensFacing) {
+                        return id;
+                    }
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            LogUtils.e(TAG, "selectCamera: 未找到指定朝向的摄像头 lensFacing=" + preferredLensFacing);
+        }
+        return null;
     }
 
     private void initImageReader() {
@@ -792,6 +839,30 @@
         this.iCameraCanUseListener = iCameraCanUseListener;
     }
 
+    /**
+     * 指定要打开的相机ID，在下一次initData时生效；null 表示不指定。
+     * An id that is not listed falls back to the lens facing preference, then to the first id.
+     */
+    public void setPreferredCameraId(@Nullable String cameraId) {
+        this.preferredCameraId = cameraId;
+    }
+
+    /**
+     * 指定要打开的相机朝向，取值为 CameraCharacteristics.LENS_FACING_* ，在下一次initData时生效。
+     * When no listed camera has this facing, the first listed id is used.
+     */
+    public void setPreferredLensFacing(int lensFacing) {
+        this.preferredLensFacing = lensFacing;
+    }
+
+    /**
+     * 清除相机选择偏好，下一次initData时重新使用第一个相机ID
+     */
+    public void clearCameraPreference() {
+        this.preferredCameraId = null;
+        this.preferredLensFacing = NO_LENS_FACING;
+    }
+
 
     /**
      * Final teardown: the camera is stopped first, then the retry scheduler is shut down, pending
